Saving an existing company from the company information form can silently delete contact data. The form has two fields each for telephones, phones with contacts, and logistics parks. When a loaded company has more than two entries in any of these lists, only the first two are shown, and the next save sends just those two. Every later entry is erased on the server even though the user never touched it. A save should keep the entries the form cannot show, in their original order after the visible ones. Blank entries should still be left out, as they are today.

Today, setData fills the two telephone fields, the two phone and contact pairs, and the two logistics park fields. Each loop is bounded by `i < 2`, and anything past index 1 is simply ignored. setJson rebuilds the body from the current field contents only. The arrays "tel", "phones" and "logistics_park" therefore hold at most two elements each, and for a PATCH that list replaces whatever the company had. The comment in setData already admits the consequence: entries past the second are not in the next save. So saving an existing company that has three telephones quietly drops the third, and the user gets no hint of it.

The cause is that the form drops the surplus at load time and has nowhere to keep it. I want the loaded entries that do not fit the fields to survive until save. setJson should then append them after whatever the two fields hold. That way the user's visible edits still come first and take effect, and the hidden tail is passed through unchanged.

I will keep the surplus as three JSONArray fields, one per list, already in the shape the body needs. For telephones and parks that means plain strings. For phones it means objects with "phone" and "contact", the same keys putPhone writes. Storing them as JSON means setJson can append them with a small putAll that copies elements by `opt(i)`. That avoids the checked exception of `get`, so the tel and logistics appends can sit outside the try block next to the putText calls.

I could instead keep the bean's own lists and convert them in setJson. Doing that would mean referring to the bean's phone element type by name in setJson. It would also repeat the conversion on every submit, and it would couple setJson to whatever setData last loaded. Converting once in setData keeps setJson reading only fields and JSON, which matches how the method is built now.

I could also show the extra entries, for example by adding more EditTexts. That needs layout changes, and this file cannot make them. Keeping the entries unedited is the smallest change that stops the data loss. The honest limitation is that those entries cannot be edited or removed from this screen, and I will say so in the setData comment.

In setData, the three arrays are reassigned to fresh JSONArrays before the loops. If the company is loaded again, the old tail will not pile up. The loops drop the `i < 2` bound from their conditions and branch inside. Indices 0 and 1 go to the fields exactly as now, and the rest go to the kept arrays. Telephones and parks pass through a keepText helper. It skips null or blank strings using StringUtils.isSpace, which tolerates null, and it trims what it stores. That matches the rule putText applies to the fields, that a blank entry adds nothing to its array. Phones go through keepPhone, which applies putPhone's rule: no number means the entry is dropped, and a missing contact becomes an empty string. Without that, JSONObject.put with null would leave the "contact" key out entirely. A JSONException there is printed and the entry skipped, the same handling the file uses around its other put calls.

Here is an example with values. A loaded company has tel ["0512-1", "0512-2", "0512-3"] and logistics_park ["A", "B", "C", "D"]. Today the form shows "0512-1" and "0512-2", plus "A" and "B". An untouched save sends tel ["0512-1", "0512-2"] and logistics_park ["A", "B"], so the server loses "0512-3", "C" and "D". With the change, extraTel holds ["0512-3"] and extraLogistics holds ["C", "D"]. The same save sends the full original lists in the original order.

A second example shows the interaction with edits. Suppose the user clears the second telephone field. putText skips the blank field and the kept tail follows, so tel becomes ["0512-1", "0512-3"]. That is what the user did, and nothing else is removed. Similarly, a company with three phones whose third has a number but a null contact sends that third phone as an object whose contact is the empty string, after the two from the fields.

There are some edge cases to check. A new company never runs setData, so the arrays keep their initial empty values and the POST body is exactly what it is today. After the POST the id is stored and a later save becomes a PATCH. The extras are still empty at that point, which is correct because the company was created with only field values. The kept arrays are never cleared by setJson. Returning from the photos screen and saving again therefore still carries the tail, which is the point. A loaded list with two or fewer entries leaves its array empty, and putAll then adds nothing, so bodies for ordinary companies are unchanged. A loaded list containing a blank entry at index 2 or later loses that entry. That is consistent with the form's own rule and harmless.

Nothing outside this activity changes. The request type, URLs, diffType values and the success and fail handling stay as they are. The keys and shapes of the JSON body stay the same too, only with more elements when the company had them. Mine_Fragment still opens the activity without an extra, and the generated view binding still calls onViewClicked. No comment other than the ones in setJson and setData becomes false. I will rewrite the setData comment that describes the loss, and extend the setJson javadoc and the inline comment there to state the ordering.

A test should load a CompanyDetailsBean with three telephones, three phones and three parks into the activity, then trigger setJson. It should assert that each array has three elements in loaded order. It should also check that clearing a visible field removes only that value while the third stays, and that a phone loaded with a null contact is sent with an empty one. A second case should confirm that a company with at most two entries per list produces the same body as before.

@@ -101,6 +101,14 @@
     private int province;
     private int city;
     private int district;
+    /**
+     * Loaded telephones, phones and parks past the first two of each list. The form has only two
+     * fields per list, so these are held here and appended after the fields' values on every save
+     * instead of being dropped. They stay empty for a new company.
+     */
+    private JSONArray extraTel = new JSONArray();
+    private JSONArray extraPhones = new JSONArray();
+    private JSONArray extraLogistics = new JSONArray();
 
     @Override
     protected int provideContentViewId() {
@@ -195,24 +203,29 @@
 
     /**
      * The form as JSON. Blank telephones, phones (a phone needs its number) and parks are left
-     * out of their arrays.
+     * out of their arrays. Loaded entries past the two fields of each list follow the fields'
+     * values, so a save keeps them.
      */
     private void setJson() {
         // A blank field adds nothing to its array. With only the second telephone filled, "tel"
-        // holds one element, not an empty string and a number.
+        // holds one element, not an empty string and a number. Kept entries come after the
+        // fields: with the fields "a" and blank and a kept "c", "tel" is ["a", "c"].
         jsonObject = new JSONObject();
         JSONArray tel = new JSONArray();
         putText(tel, mEdtTelphone);
         putText(tel, mEdtTelphone1);
+        putAll(tel, extraTel);
         JSONArray phones = new JSONArray();
         JSONArray logistics = new JSONArray();
         putText(logistics, mEdtLogistics);
         putText(logistics, mEdtLogistics1);
+        putAll(logistics, extraLogistics);
         try {
             // A phone entry is added only when its number is present. A contact without a number
             // is dropped, and a number without a contact is sent with an empty contact.
             putPhone(phones, mEdtPhone, mEdtPhonename);
             putPhone(phones, mEdtPhone1, mEdtPhonename1);
+            putAll(phones, extraPhones);
             jsonObject.put("short_name", mEdtShortName.getText().toString().trim());
             jsonObject.put("full_name", mEdtFullName.getText().toString().trim());
             jsonObject.put("tel", tel);
@@ -254,6 +267,40 @@
     }
 
     /**
+     * Appends every element of extras to array, in order.
+     */
+    private void putAll(JSONArray array, JSONArray extras) {
+        for (int i = 0; i < extras.length(); i++) {
+            array.put(extras.opt(i));
+        }
+    }
+
+    private void keepText(JSONArray array, String value) {
+        if (!StringUtils.isSpace(value)) {
+            array.put(value.trim());
+        }
+    }
+
+    /**
+     * Keeps a loaded phone past the two fields, by the same rule as putPhone: no number, no entry,
+     * and a missing contact is sent empty.
+     */
+    private void keepPhone(String phone, String contact) {
+        if (StringUtils.isSpace(phone)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("phone", phone.trim());
+            object.put("contact", contact == null ? "" : contact.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        extraPhones.put(object);
+    }
+
+    /**
      * 0 loads with GET; 1 is jsonpost (new company), 2 jsonpatch.
      */
     @Override
@@ -300,27 +347,44 @@
     }
 
     /**
-     * Fills the form from the loaded company: the first two telephones, phones and parks.
+     * Fills the form from the loaded company: the first two telephones, phones and parks go into
+     * their fields, and any further ones are kept for the next save.
      */
     private void setData(CompanyDetailsBean bean) {
         mEdtShortName.setText(bean.getShort_name());
         mEdtFullName.setText(bean.getFull_name());
-        // Only the first two entries fit the two fields. Since setJson reads only these fields,
-        // entries past the second are not in the next save.
+        // Only the first two entries fit the two fields. The rest are kept in the extra arrays,
+        // which setJson appends, so the next save does not drop them. They are not shown and
+        // cannot be edited here.
+        extraTel = new JSONArray();
+        extraPhones = new JSONArray();
+        extraLogistics = new JSONArray();
         if (bean.getTel() != null) {
-            for (int i = 0; i < bean.getTel().size() && i < 2; i++) {
-                (i == 0 ? mEdtTelphone : mEdtTelphone1).setText(bean.getTel().get(i));
+            for (int i = 0; i < bean.getTel().size(); i++) {
+                if (i < 2) {
+                    (i == 0 ? mEdtTelphone : mEdtTelphone1).setText(bean.getTel().get(i));
+                } else {
+                    keepText(extraTel, bean.getTel().get(i));
+                }
             }
         }
         if (bean.getPhones() != null) {
-            for (int i = 0; i < bean.getPhones().size() && i < 2; i++) {
-                (i == 0 ? mEdtPhone : mEdtPhone1).setText(bean.getPhones().get(i).getPhone());
-                (i == 0 ? mEdtPhonename : mEdtPhonename1).setText(bean.getPhones().get(i).getContact());
+            for (int i = 0; i < bean.getPhones().size(); i++) {
+                if (i < 2) {
+                    (i == 0 ? mEdtPhone : mEdtPhone1).setText(bean.getPhones().get(i).getPhone());
+                    (i == 0 ? mEdtPhonename : mEdtPhonename1).setText(bean.getPhones().get(i).getContact());
+                } else {
+                    keepPhone(bean.getPhones().get(i).getPhone(), bean.getPhones().get(i).getContact());
+                }
             }
         }
         if (bean.getLogistics_park() != null) {
-            for (int i = 0; i < bean.getLogistics_park().size() && i < 2; i++) {
-                (i == 0 ? mEdtLogistics : mEdtLogistics1).setText(bean.getLogistics_park().get(i));
+            for (int i = 0; i < bean.getLogistics_park().size(); i++) {
+                if (i < 2) {
+                    (i == 0 ? mEdtLogistics : mEdtLogistics1).setText(bean.getLogistics_park().get(i));
+                } else {
+                    keepText(extraLogistics, bean.getLogistics_park().get(i));
+                }
             }
         }
         // The loaded codes replace any picked values, and showRegion turns them into the label if
